PDF pages that paint no background of their own come out see-through, so dark text can be hard to read over a dark screen. Let callers choose a colour to sit behind each page's content. Screens that choose nothing must look as they do today.

For each page, the code takes the bitmap for the position, gives it to the image view and has the page render straight into it. Nothing puts a colour in the bitmap first. PdfRenderer paints only what the page contains, on top of whatever pixels are already there, and many PDFs never draw their own paper. The empty parts of such a page therefore keep the bitmap's earlier pixels, which are probably transparent, and whatever lies behind the view shows through.

I want an optional page colour on the adapter, written into the bitmap with eraseColor just before page.render. Giving the image view a background colour is the obvious alternative, but it would probably colour the area around the page as well, and the bitmap itself would stay transparent. Filling the bitmap limits the colour to the page. The fill has to come before the render, since afterwards it would wipe out the content. It can safely follow setImage, because the view holds the same bitmap object and the page is drawn into it after that call anyway.

The default is 0, fully transparent, and it means no fill. Always filling with white would be simpler, but it would change existing screens. Take a margin pixel holding 0x00000000 on a page that draws nothing there: today it stays 0x00000000, and it still does when no colour is chosen. With 0xFFFFFFFF chosen, it becomes opaque white, while a black glyph elsewhere is painted over the white and stays black. Passing 0 later turns the fill off again. A partly transparent colour replaces the old pixels rather than blending with them, because eraseColor overwrites.

The colour is read while a page is being built, so pages already built keep their look until they are built again. The setter's comment should say so, and callers should normally set the colour before attaching the adapter. A test should render a page with no background and check a margin pixel with white chosen and again with nothing chosen. It should also check that the page's own content survives the fill.

@@ -42,6 +42,10 @@
     @NotNull
     private Transform scale;
     private final float DEFAULT_SCALE = 1.0f;
+    /**
+     * ARGB colour painted behind the page content. 0, fully transparent, means no fill.
+     */
+    private int pageBackgroundColor = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     public MyPdfPagerAdapter(@NotNull Context context, @NotNull String pdfPath) {
         super(context, pdfPath);
@@ -73,6 +77,11 @@
             PdfRenderer.Page page = getPDFPage(renderer, position);
             final Bitmap bitmap = bitmapContainer.get(position);
             imageView.setImage(ImageSource.bitmap(bitmap));
+            // Rendering paints over the existing pixels without clearing them, so the background
+            // has to be in the bitmap before the page is drawn.
+            if (pageBackgroundColor != 0) {
+                bitmap.eraseColor(pageBackgroundColor);
+            }
             // The view already holds this bitmap, so drawing now fills the object it displays.
             // Null clip and transform scale the whole page to the bitmap, and mode 1 is
             // PdfRenderer's display mode.
@@ -97,4 +106,12 @@
         Intrinsics.checkNotNullParameter(transform, "<set-?>");
         this.scale = transform;
     }
+
+    /**
+     * Sets the ARGB colour shown where a page paints nothing itself; 0 leaves the bitmap unfilled.
+     * Only pages built after this call use it, so set it before attaching the adapter.
+     */
+    public final void setPageBackgroundColor(int color) {
+        this.pageBackgroundColor = color;
+    }
 }
